The received-alarm inbox test only counts rows, so it passes even when the inbox is wrong in ways that matter to a user. A second page that repeats rows from the first page is not caught, nor is a first page that changes when the next page arrives. After two deletions, only the first deleted alarm is checked for absence at the end. A deleted alarm that comes back on the second page, or a stray "more" flag, also goes unnoticed. The test should pin down exactly which alarms the inbox holds after paging and after each deletion.

The test fills the server with 15 extra price alarms so that the inbox for the user spans two pages. It then opens screen 820 and waits for 20 rows. It scrolls to row 19 and waits until the list holds 25. It taps a row to open the push popup, deletes the top row twice, and scrolls again, waiting for 23 rows. Every wait and assertion on the list's content is a count, apart from two key checks. Inside the loop, the key just deleted must be absent after the reload. At the very end, strFirst must be absent.

Counts are a weak stand-in for content. Suppose the next page repeats five rows from the first page instead of fetching the five remaining ones. The list still reaches 25 and the test passes. That failure is a real risk here. The rows the test writes use the time pattern "%02d0000" with the hour 9 + i % 6, so the 15 rows share only six distinct times on the same date. An inbox that pages on the time of the last row shown could easily repeat or skip rows at such a boundary. The test is the only guard against it and it cannot see it.

The end of the test has the same gap. In the first pass of the delete loop, strKey is get(0) of the unchanged list, which is the same key as strFirst. So the final assertFalse on strFirst re-checks only the first deletion. The second deleted key is checked once, right after its own reload, and only against the first page. If the server kept it and it came back on the second page, the final count would be 24 rather than 23. But a deleted alarm that returns could also coincide with another row lost elsewhere, and a count cannot tell which rows are there.

I want the test to assert the set of keys. The simplest way to do that without touching the view or the list model is a small helper next to keys(). It takes the current keys, puts them in a HashSet, and asserts that the set is as large as the list, with the list in the message so a failure shows the repeat. It returns the set. Every later check can then compare sets, and every call also checks that no key appears twice.

With that helper, the first page is recorded as a list right after the initial load, and its set must have 20 entries. After the next page arrives, the first 20 keys of the longer list must equal that recorded first page. Paging probably appends to the end, so this pins down that the first page is neither re-sorted nor replaced. The full set must then have 25 distinct entries.

For the deletions, the test keeps a list of the keys it deletes. After each reload it checks several things. The inbox still reports more rows, since 24 and then 23 alarms remain and a 20-row page cannot hold them. The reloaded page repeats nothing, holds only keys from the full set, and shares no key with any key deleted so far. That last check covers the case where the second reload brings back the first deleted alarm, which the present loop never looks at.

At the end, after the last page is fetched, the inbox must report no more rows. The distinct key set must equal the full set of 25 minus the two deleted keys. That single equality covers the second deletion, any row lost, and any row duplicated. I keep the existing assertFalse on strFirst, because dropping or loosening a check is not an option and it still states the intent of the popup step.

I considered a different route: fixing the data so that every row has its own time, for example by spreading minutes. That would hide the tie case instead of testing it, and the tie case is exactly what makes paging fragile. The data stays as it is. I also considered comparing the order of each reloaded first page against the original order shifted by one. That depends on how the server breaks ties among equal times, which is probably deterministic but is not something this test should rest on. Set comparisons do not care about tie order. The one order check I do keep, that the first 20 keys survive the append, only assumes that paging appends.

Here is an example under the present lines. The next page returns rows 16 to 20 of the first page again instead of the five remaining alarms. The list reaches 25, the wait succeeds, isNext is false, and the test moves on. Under the new lines, the helper finds 25 keys but only 20 distinct ones and fails with the key list in its message.

A second example: the server drops the second deletion from the first page but still returns it on the next page. The present test counts 24 at the end instead of 23, and the waitFor on 23 times out after ten seconds with a bare false. Now suppose a different fault keeps the count at 23 but with the wrong rows, say the second deleted key back and some other alarm missing. The present test passes, since only strFirst is checked. Under the new lines the final set equality fails and names both sets.

Nothing in the view, the harness or the list model changes. The new code calls only keys(), AlarmReceiveList.getInstance().isNext(), JUnit asserts the file already imports, and standard collections. So the imports gain Collections, HashSet and Set. The helper asserts with assertEquals on int sizes, which Java widens to long.

The isNext checks inside the delete loop rest on one inference: the inbox reports more rows whenever more than one page of alarms remains. That matches the start of the test, where 25 alarms give a first page of 20 with isNext true. After a reload, 24 or 23 alarms are left, so the same holds. If the flag were instead tied to a full page, it would still be true in both passes, so the check holds either way.

@@ -19,7 +19,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.cyvero.dantatrading.AppHarness;
 import kr.co.cyvero.dantatrading.configure.info.AlarmReceiveList;
@@ -63,6 +66,14 @@
 		return keys;
 	}
 
+	/** The inbox's keys as a set, each key once: a row that the inbox holds twice (a page that repeats rows) fails the test. */
+	private static Set<String> distinctKeys() {
+		List<String> keys = keys();
+		Set<String> set = new HashSet<String>(keys);
+		assertEquals("a key repeats in the inbox: " + keys, keys.size(), set.size());
+		return set;
+	}
+
 	/** The view's steps that it posts 100 ms ahead (next page, delete): the main looper's clock moves on. */
 	private static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -79,6 +90,8 @@
 		AppHarness.findObject(wizard, "btRecv").getView().performClick();
 		assertTrue(AppHarness.waitFor(() -> AppHarness.mainView() == 820 && AlarmReceiveList.getInstance().size() == 20, 10000));
 		assertTrue(AlarmReceiveList.getInstance().isNext());
+		List<String> firstPage = keys();
+		assertEquals(20, distinctKeys().size());
 		ListView list = (ListView) ((AxListView) AppHarness.findObject(wizard, "ctList")).getView();
 
 		// the last row shown asks for the next page
@@ -86,6 +99,10 @@
 		later();
 		assertTrue(AppHarness.waitFor(() -> AlarmReceiveList.getInstance().size() == 25, 10000));
 		assertFalse(AlarmReceiveList.getInstance().isNext());
+		// the next page comes after the first one, which stays as it was, and repeats none of its rows
+		assertEquals(firstPage, keys().subList(0, 20));
+		Set<String> all = distinctKeys();
+		assertEquals(25, all.size());
 
 		// a tap on a row asks for its message ("S") and the push popup shows it
 		list.setSelection(0);
@@ -99,6 +116,7 @@
 		assertEquals(strFirst, intent.getStringExtra(MainConstants.PUSH_SEARCH_KEY));
 
 		// the X of a row deletes it ("D") and the inbox reloads from the first page; twice
+		List<String> deleted = new ArrayList<String>();
 		for (int n = 0; n < 2; n++) {
 			String strKey = AlarmReceiveList.getInstance().get(0).getSearchKey();
 			AppHarness.settle();
@@ -106,10 +124,21 @@
 			row.m_pNameLayout.getChildAt(row.m_pNameLayout.getChildCount() - 1).performClick();
 			later();
 			assertTrue(AppHarness.waitFor(() -> AlarmReceiveList.getInstance().size() == 20 && !keys().contains(strKey), 10000));
+			deleted.add(strKey);
+			// more than a page is left (24, then 23): the reloaded page holds only alarms that are still there
+			assertTrue(AlarmReceiveList.getInstance().isNext());
+			Set<String> page = distinctKeys();
+			assertTrue(all.containsAll(page));
+			assertTrue("a deleted alarm is back: " + page, Collections.disjoint(page, deleted));
 		}
 		list.setSelection(19);
 		later();
 		assertTrue(AppHarness.waitFor(() -> AlarmReceiveList.getInstance().size() == 23, 10000));
+		assertFalse(AlarmReceiveList.getInstance().isNext());
+		// the inbox is exactly what it held before, less both deleted alarms
+		Set<String> rest = new HashSet<String>(all);
+		rest.removeAll(deleted);
+		assertEquals(rest, distinctKeys());
 		assertFalse(keys().contains(strFirst));
 	}
 }
